Tapping the next button on the mouse guide does nothing: the panel stays up, and skip is the only button that gets the user out. Tapping next should close the mouse guide as well, so that a user who has finished practising can move on.

The next button gets a MultiActionClickListener built with 11, and that class calls MouseGuidPanel.onNextClick(view). The call is forwarded to onNextClickHandler, whose body is empty, so the tap is received and then dropped. The skip button, by contrast, ends in onSkipClick, which hides the panel. The missing piece is therefore only the action at the end of the next path.

The awkward part is that onNextClick is static and receives just a View, whereas the skip route is handed its panel. I could give onNextClick a panel parameter, or swap the button over to another listener, but the first breaks the existing call and the second bypasses the route already set up for this button. A static reference to the current panel would hold on to a view and could point at the wrong one. The clicked button presumably sits inside the panel, so climbing its parents finds the right instance with the signature unchanged. Once it is found, I reuse hidePanel, so both buttons should close the guide the same way.

Take a button nested in a layout inside the panel. At present onNextClick(button) returns with the panel still showing. With the climb, current goes from the button to the layout to the panel, the instanceof check matches, and hidePanel runs. For a view with no parent, today's result is that nothing happens, and that stays so: the parent is null, findPanel returns null and the handler does nothing. The same holds at the top of a window, where the parent may not be a View at all, which is why the parent is tested before the cast.

A test should pin down that clicking next hides the panel holding the button, that a second panel elsewhere stays as it was, and that a detached view causes neither an exception nor a change. The class comment describes what skip leads to but not next, so it should now say that too.

@@ -2,7 +2,8 @@
  * Guide panel that supplies R.layout.layout_guide_mouse to BaseGuideView, makes the cursor image
  * draggable onto a target rectangle, and answers each gesture callback with a short toast. Its
  * skip button goes through GuideButtonClickListener mode 4 back to onSkipClick, which hides the
- * panel. The next button gets a MultiActionClickListener built with 11.
+ * panel. The next button gets a MultiActionClickListener built with 11, which leads to onNextClick
+ * and hides the panel too.
  */
 package com.privilin.cloudpc.android.widget.guide;
 
@@ -83,7 +84,26 @@
     }
 
     private static void onNextClickHandler(View view){
+        MouseGuidPanel panel=findPanel(view);
+        if(panel!=null){
+            panel.hidePanel(view);
+        }
+    }
 
+    /**
+     * Climbs from the clicked view to the panel that holds it; null if it is in no such panel.
+     */
+    @Nullable
+    private static MouseGuidPanel findPanel(View view){
+        View current=view;
+        while(current!=null){
+            if(current instanceof MouseGuidPanel){
+                return (MouseGuidPanel) current;
+            }
+            Object parent=current.getParent();
+            current=parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public static void onNextClick(View view){
